When a user taps the survey notification and the survey cannot be opened, the log does not say why. A missing or empty survey URL, and a URL that no activity can handle, both end with the activity quietly finishing. If the browser start itself fails after an activity was resolved, the exception escapes from onCreate and the app crashes.

Each of these cases should leave a log entry that names the reason, and a failed browser start must no longer crash the app. Our own messages should not print the full survey URL. Surveys that open today must keep opening as they do now.

The code treats opening the survey as something that either works or needs no comment. An empty surveyUrl leads straight to finish() and return, and an empty resolveInfos skips the start and falls through to finish(). Nothing in those branches writes to the log, so someone investigating a tap that did nothing cannot tell a missing extra from a device with no matching activity.

The third case is worse. The comment above the start says that checking resolveInfos avoids ActivityNotFoundException, but the check only describes the moment of the query. The resolved activity can be disabled or uninstalled before startActivity runs, and the system can also refuse the start with a SecurityException, for example when the target demands a permission we lack. startActivity is called with no handler, so either exception leaves onCreate before finish() and takes the app down. A survey prompt is not worth a crash.

I considered dropping the query and relying only on the exception. That would be shorter, but the query uses MATCH_DEFAULT_ONLY and decides today when a start is attempted at all, so removing it could change the outcome on some devices. I keep the query as the normal gate and handle a failed start as the rarer case behind it. The two also deserve different messages, because "nothing resolves this" and "something resolved but would not start" point to different causes.

I catch ActivityNotFoundException and SecurityException separately and nothing broader. These are the two failures that belong to the target of the start, and each gets its own text plus the stack trace. A blanket catch of Exception would also hide programming mistakes in our own code. The start moves into a small helper, openBrowser, which keeps the two catch blocks out of the nesting in onCreate and sets FLAG_ACTIVITY_NEW_TASK before the start, as now.

The messages need enough detail to be useful, but a survey URL may well carry parameters that identify a user or a campaign. I therefore describe the target only by its scheme and host, which is usually enough to spot a malformed address. If the Uri has no host, the text simply reads host=null, which is informative in itself. The text inside a caught exception is written by the platform, so I make this promise only for the messages we compose.

Two inputs show the difference. If extra_survey_url is absent, surveyUrl becomes "" and the activity finishes silently today; afterwards it finishes in the same way, but first logs a warning that there is no survey URL. If resolveInfos holds one entry and that activity disappears before the start, the ActivityNotFoundException currently escapes from onCreate; afterwards openBrowser logs it as an error and returns, and onCreate goes on to finish(). With one entry and a successful start, the same flag is set on the same intent and nothing new is logged.

The null branch for pm gets a warning too. An Activity practically always has a package manager, so I do not expect to see that message, but leaving one silent path would undermine the idea that every unopened survey has a stated reason. The comment about the resolve check also has to change, since it promises more than the check delivers. SurveyManager builds its intent for SurveyClickActivity from the class, and neither the class name nor the extras change, so it needs no adjustment.

A test should cover four situations: an empty URL, no resolved activity, a startActivity that throws each of the two exceptions, and a normal start. In all of them the activity should be finishing afterwards, and in the failing ones a log entry should exist whose message lacks the path and query of the URL. The normal start should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package com.oplus.scanner.cloud.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -32,6 +33,7 @@
                 intent.getStringExtra("extra_survey_url") ?: ""
             // With a missing or empty URL the counters are still reset, but nothing opens.
             if (surveyUrl.isEmpty()) {
+                Log.w("SurveyManager", "SurveyClickActivity has no survey url, nothing to open")
                 finish()
                 return
             }
@@ -44,16 +46,42 @@
                         openBrowserIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
-                // The browser starts only when some activity resolves the intent, which avoids
-                // ActivityNotFoundException; otherwise nothing happens and the activity just
-                // finishes.
+                // The browser starts only when some activity resolves the intent; otherwise the
+                // reason is logged and the activity just finishes.
                 if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                    openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(openBrowserIntent)
+                    openBrowser(openBrowserIntent)
+                } else {
+                    Log.w(
+                        "SurveyManager",
+                        "SurveyClickActivity found no activity for " +
+                            describeTarget(openBrowserIntent)
+                    )
                 }
+            } else {
+                Log.w("SurveyManager", "SurveyClickActivity has no package manager")
             }
         }
         finish()
+    }
+
+    // The resolved activity can disappear or refuse the start after the query. Such a failure is
+    // logged here, so that onCreate still reaches finish().
+    private fun openBrowser(openBrowserIntent: Intent) {
+        openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val target: String = describeTarget(openBrowserIntent)
+        try {
+            startActivity(openBrowserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SurveyManager", "SurveyClickActivity browser not found for $target", e)
+        } catch (e: SecurityException) {
+            Log.e("SurveyManager", "SurveyClickActivity not allowed to open $target", e)
+        }
+    }
+
+    // Only scheme and host, to keep the path and query of the survey URL out of our messages.
+    private fun describeTarget(openBrowserIntent: Intent): String {
+        val uri: Uri? = openBrowserIntent.data
+        return "scheme=${uri?.scheme}, host=${uri?.host}"
     }
 
     private fun getDefaultBrowserIntent(surveyUrl: String): Intent {
